When a login, phone check or username check fails, the failure becomes an Error state and nothing is written anywhere. A developer looking at a device log cannot tell that it happened. They also cannot tell whether the request itself failed or whether the server answered and something went wrong afterwards, such as the feature toggle fetch or the credentials update. Please make each of these failures leave one log entry that names the operation, separates those two cases and includes the exception. Our own log text must not contain phone numbers, usernames or passwords. The emitted states must stay as they are.

The three server-backed actions share one shape: an AuthRepository call is turned into a Flowable, its response is mapped to a LoginState, and failures become Error states instead of stream errors, as the header comment says. That suits subscribers, but the exception then survives only inside the emitted state. Unless a subscriber chooses to log it, which I would have to check elsewhere, no record remains. This class is the last place that knows which operation failed and at which point, so the logging belongs here.

The point of failure matters because the map step does more than convert a value. In clickLogin it calls featureToggle.fetchFeatureToggles(true, null), and the comment beside that call already warns that an exception from it is caught by onErrorReturn. In the phone and username checks the map step writes the new access token into stored credentials. A user can therefore be accepted by the server and still get an Error, which from the outside looks just like a rejected request.

The obvious option is one log call in each onErrorReturn. It is short, but at that point a request failure and a response-handling failure have already merged, and only the stack trace could tell them apart. Another option is a doOnError before map and a second one after it, but the second would also see every request failure and log it twice. I prefer a small private extension, toLoginState, that takes the place of map in all three chains. It puts doOnError upstream of map, where only the request can trigger it, and wraps the response handler in a try/catch inside map, where only the handler can trigger it. Each failure is then logged exactly once, and the three chains cannot drift apart in how they report.

The two cases deserve different levels. A failed request is probably often a wrong password or a lost connection, so INFO is enough. A failure after the server has answered points to a problem on our side, so it gets WARNING. I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM tests.

Take a login with isLoggingInWithUsername set to false whose request fails with an IOException. Today the subscriber gets an Error state and the log stays empty. With the new lines the subscriber gets the same state, and the log holds an INFO entry reading "Phone login request failed" with the IOException attached. Now take a phone check that returns a token, after which the credentials update throws an IllegalStateException. Today that again gives an Error and no trace. With the new lines there is a WARNING reading "Phone check succeeded on the server but its response was not handled", also with the exception attached.

The emitted states must not change, so the catch block rethrows the same Throwable instead of wrapping it. It catches Throwable and not just Exception, because map also forwards most Errors downstream and those would otherwise stay silent. Operators keep their order, so the LATEST strategy in clickLogin still applies to the repository result before anything else runs.

The operation names are fixed text, and for a login they reveal only whether a username or a phone number was used. The phone number, username and password never enter our messages. The attached exception brings its own message, however, and it still has to be checked that the repository's exceptions do not repeat the request data. The toggle fetch has a limit too: if it does its work asynchronously, as it probably does, only an exception thrown directly by the call is logged here.

Tests can attach a Handler to the logger named after the class. For each of the three operations, one case should fail the repository call and another should make the response handler throw. Both should assert a single record with the right level, operation name and thrown exception, and also that the Error state still carries that same exception. A successful run should leave no record at all.

@@ -3,12 +3,15 @@
  * AuthRepository, while screen actions emit a single fixed state. A successful login also triggers
  * a feature toggle fetch. Phone and username checks write the returned access token into stored
  * credentials before emitting Success. Failures become Error states instead of stream errors, so
- * subscribers receive them as ordinary emissions.
+ * subscribers receive them as ordinary emissions. Each such failure is also logged once, stating
+ * whether the request itself failed or the handling of its response did.
  */
 package me.greenlight.app.onboarding.login
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import me.greenlight.app.featuretoggle.FeatureToggle
 import me.greenlight.arch.core.SchedulersProvider
@@ -45,7 +48,7 @@
   override fun clickLogin(action: LoginAction.ClickLogin): Flowable<out LoginState> =
     authRepository.login(action.usernamePhone, action.isLoggingInWithUsername, action.password)
       .toFlowable(BackpressureStrategy.LATEST)
-      .map<LoginState> { res ->
+      .toLoginState(if (action.isLoggingInWithUsername) "Username login" else "Phone login") { res ->
         // Refresh feature toggles once the user is logged in
         featureToggle.fetchFeatureToggles(true, null)
         // The toggle fetch runs inside map, so any exception it throws is caught by onErrorReturn
@@ -61,7 +64,7 @@
   override fun requestAccessWithPhoneNumber(action: LoginAction.AccessRequestWithPhoneNumber): Flowable<out LoginState> =
     authRepository.phoneCheck(action.phoneNumber)
       .toFlowable()
-      .map<LoginState> { phoneCheckResponse ->
+      .toLoginState("Phone check") { phoneCheckResponse ->
         credentialsStorage.credentials().toBuilder()
           .phoneNumber(action.phoneNumber)
           .accessToken(phoneCheckResponse.accessToken)
@@ -77,7 +80,7 @@
   override fun requestAccessWithUsername(action: LoginAction.AccessRequestWithUsername): Flowable<out LoginState> =
     authRepository.usernameCheck(action.username)
       .toFlowable()
-      .map<LoginState> { usernameCheckResponse ->
+      .toLoginState("Username check") { usernameCheckResponse ->
         credentialsStorage.credentials().toBuilder()
           .accessToken(usernameCheckResponse.accessToken)
           .build()
@@ -100,4 +103,30 @@
 
   override fun noop(action: LoginAction.Noop): Flowable<out LoginState> =
     Flowable.just<LoginState>(LoginState.Noop)
+
+  /**
+   * Maps a server response to a LoginState and logs any failure on the way. A failed request is
+   * logged at INFO, since a wrong password or a lost connection is routine. A failure after the
+   * server has answered is logged at WARNING. In both cases the error still travels downstream.
+   *
+   * The operation ends up in the log, so it must not contain phone numbers, usernames or passwords.
+   */
+  private fun <T> Flowable<T>.toLoginState(
+    operation: String,
+    onResponse: (T) -> LoginState
+  ): Flowable<LoginState> =
+    // Placed before map, so it sees request failures only
+    doOnError { t -> logger.log(Level.INFO, "$operation request failed", t) }
+      .map<LoginState> { response ->
+        try {
+          onResponse(response)
+        } catch (t: Throwable) {
+          logger.log(Level.WARNING, "$operation succeeded on the server but its response was not handled", t)
+          throw t
+        }
+      }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(LoginUseCaseImpl::class.java.name)
+  }
 }
